A task run completion records when the run completed and when it became available locally, but not how long lay between the two. Callers must subtract the dates themselves and handle unset ones. Offer that delay in milliseconds: signed, and absent when either time is unset.

The record holds a completion time and a local availability time, and the header comment describes its members as nothing but direct get/set accessors. The lag between those two moments is useful for judging how quickly a finished run can be used, yet anyone who wants it has to fetch both dates, check them and subtract in the right order. Both operands live here, so the calculation belongs here too.

I add one method, calculateLocalavailabledelay, which subtracts the completion time from the local availability time. I avoid a get prefix on purpose: this package holds Hibernate data classes, and a derived value should not look like a stored property to anything that inspects accessors. Storing the delay in a field would be worse, because the setters could then leave it out of step with the dates. Computing it on each call always reflects the current values.

The result is a Long, not a long, because either date may be unset and zero is a legitimate delay. Returning null keeps "unknown" apart from "available immediately". I also keep the sign: if the two times probably come from different clocks, local availability can precede completion, and clamping to zero would hide that. Today, with completion at 10:00:00.000 and availability at 10:00:05.250, the object only hands back the two dates; with the method it also answers 5250. With availability two seconds before completion it answers -2000, and with no availability time it answers null.

The header's claim that all members are plain accessors stops being true, so it has to mention the exception. Archivemetadata and Taskruns both hold references to this class, and a purely additional method asks nothing of them. A test should pin down the positive case, equal times giving 0, the negative case, and null for each date missing on its own. It should also change a date through its setter and check that the next call follows it.

@@ -3,7 +3,9 @@
  * object, a completion status string, completion and modification times, an optional properties
  * string, a local availability time and a set of Archivemetadata. The six-argument constructor
  * leaves the properties null and the archive set empty, while the eight-argument one installs
- * both. All members are direct get/set accessors with no checks.
+ * both. The members are direct get/set accessors with no checks, except for
+ * calculateLocalavailabledelay, which derives the delay between completion and local
+ * availability from the two stored times.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Milliseconds from taskruncompletiontime to localavailabletime, or null when either is not
+     * set. The result is negative when the local availability time lies before the completion
+     * time. It is computed on every call and is not a stored property, hence no get prefix.
+     */
+    public Long calculateLocalavailabledelay() {
+        if (this.taskruncompletiontime == null || this.localavailabletime == null) {
+            return null;
+        }
+        return this.localavailabletime.getTime() - this.taskruncompletiontime.getTime();
+    }
+
+    /**
      * Returns the live set, so additions made by callers change this record directly.
      */
     public Set<Archivemetadata> getArchivemetadatas() {
